Building a long file list in the batch wizards' file page is slow. Paths arrive only through the choosers, one per dialog, and each one triggers its own scan. Files or folders dragged from the desktop onto the list are ignored. Only one entry can be selected, so pruning the list means one click and one rescan per entry.

The list should accept dropped files, and dropped folders wherever the folder button is offered. Several entries should be removable in one go. Each bulk addition or removal should cost a single rescan. The empty list should hint that dropping is possible.

Today the page grows its path list only through add(Path), which takes the single result of chooseFile or chooseFolder. It skips a null from a cancelled chooser and a path already in chosen. Otherwise it appends the path and calls scan(). scan() hands a snapshot of chosen to the model and submits a fresh FileScanTask. So ten files mean ten dialogs and ten scans, each superseding the last. The list view has no drag handlers at all, so a drop from the desktop does nothing.

Removal has the same shape. The list view keeps its default single selection. The Remove button is bound to selectedItemProperty().isNull(), and its action removes getSelectedItem() and rescans. Clearing out five entries takes five selections, five clicks and five scans.

The change has two halves with one goal: edit the list in bulk and pay one scan per bulk step.

For adding, I generalise add into addAll(List<Path>). It walks the given paths in order. It keeps those that are non-null, not already in chosen, and not already taken earlier in the same batch, collecting them in a fresh list. If anything survived, it appends them to chosen in one addAll call and calls scan() once. The existing add(Path) becomes a thin wrapper that passes Collections.singletonList(path). A null from a cancelled chooser is filtered out just as before, and a duplicate still starts no scan, so both chooser buttons behave as they do today. The comment on chosen said duplicates are refused "because add refuses" them. That moves to addAll, which now does the refusing.

Dropping goes through the list view's drag events. setOnDragOver accepts TransferMode.COPY only when the dragboard has files and at least one of them is something this step can take. The cursor then tells the user before release whether the drop would do anything. setOnDragDropped turns the dragboard's files into paths, passes them to addAll, and reports completion when it found any. Adding them together is what makes a drop of twenty files one scan instead of twenty.

Deciding what counts as droppable rests on the step's foldersAllowed choice. BatchEditWizard builds this step with false, while AutoFitWizard, CompoundSnapWizard, LegacyAutoFitWizard and LinearFitWizard pass true. Today that flag only picks the step's prompt and shows or hides the Add Folder button. Dropping must respect the same rule, or a folder could be slipped past a wizard that deliberately offers no folder button. The drop handler runs long after the constructor returns, so I keep the flag in a final foldersAllowed field set in the constructor. The helper droppable(List<File>) keeps regular files always and directories only when the field is true. Anything else, such as a path that vanished between drag and drop, is dropped silently.

I considered filtering dropped regular files by the CNX extension right there. The step already has that filter in the form of the ExtensionFilter passed to FileScanTask. But I only see it constructed and handed to the task, never called, so I do not want to guess its method. A folder the user adds may also hold other files, and the scan sorts those out. A dropped non-.cnx file is therefore treated like one inside a chosen folder. It enters chosen, the scan ignores it, and if nothing else is listed, refreshState shows the existing error "The chosen files and folders hold no CNX files." That message already covers the case honestly.

Take an example with foldersAllowed false: the user drags two .cnx files and one folder onto an empty list. Under the present lines nothing happens. Under the new lines the drag is accepted, because two of the three entries are regular files. droppable returns those two paths in dragboard order, and the folder is left out. addAll appends both, and scan() runs once with a two-element snapshot. When the task succeeds, the model gets two CNX files and the status reads with the plural message formatted with 2. If the drag held only that folder, droppable would be empty, the drag would not be accepted, and the drop would never fire.

For removing, the list's selection model switches to SelectionMode.MULTIPLE. The Remove action moves into a removeSelected method. It copies getSelectedItems() into an ArrayList first, because removing entries from chosen rewrites the live selection list while removeAll iterates. It then removes all copied paths from chosen and calls scan() once. An empty copy returns at once without a scan. That is only a safeguard, because the button cannot fire then.

The disable binding has to change too. With multiple selection, selectedItemProperty reflects only the most recently selected item, so it is a weak stand-in for "anything selected". Binding to Bindings.isEmpty of the selected items says exactly what the button needs. I update the comment beside it, since it no longer speaks of a single entry.

Example for removal: chosen holds four paths A, B, C and D, and the user selects B and D. Today only one of them can be selected, so Remove takes D alone and rescans with A, B and C. A second round is needed for B. Under the new lines one click leaves A and C. scan() sets the model's files to a two-element array and submits one task. When that task succeeds, setCnxFiles receives whatever the filter found in A and C.

Discoverability matters, because a drop target nobody knows about is nearly useless. The list therefore gets a placeholder label. When folders are allowed it reads "Drop CNX files or folders here."; otherwise it reads "Drop CNX files here.". The placeholder shows only while the list is empty. The status line keeps its existing information message "Add the CNX files to process." at that point, and neither text contradicts the other. The class Javadoc, which describes the page as taking files one at a time, gains a sentence about dropping several paths at once and removing several entries together.

Interaction with running scans does not change in kind. A drop during a scan calls scan() again, exactly as a chooser addition does today. The cancellation branch in onSucceeded, which clears chosen, is left as it is. refreshState is still reached through the two registered listeners and the constructor's direct call, and dispose still removes both. The drag handlers live on the list view, which belongs to the step, so they need no extra cleanup.

New imports are ArrayList, Collections and List from java.util, Bindings from javafx.beans.binding, Label and SelectionMode from javafx.scene.control, and Dragboard and TransferMode from javafx.scene.input. All of them are standard library or JavaFX, which the file already uses.

A test should cover a few cases. A batch with an internal duplicate and a path already listed should add each new path once and submit exactly one scan task. A drop of a directory should be rejected when folders are not allowed and accepted when they are. Removing two selected entries should leave the rest in their original order and submit one task. A cancelled chooser should still submit none.

@@ -27,13 +27,21 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -41,13 +49,17 @@
 
 /**
  * Batch wizard page for choosing the .cnx files to work on: files one at a time and, when folders
- * are allowed, whole folders, which are scanned for .cnx files with their subfolders.
+ * are allowed, whole folders, which are scanned for .cnx files with their subfolders. Files and
+ * allowed folders may also be dropped on the list several at once, and several selected entries
+ * may be removed together.
  */
 final class FileSelectionStep extends WizardStep
 {
     private final ProjectContext context;
-    /**
-     * The paths in the order chosen, without duplicates, because add refuses a path already
+    /** Whether folders may be chosen, by the folder button or by dropping them on the list. */
+    private final boolean foldersAllowed;
+    /**
+     * The paths in the order chosen, without duplicates, because addAll refuses a path already
      * present.
      */
     private final ObservableList<Path> chosen = FXCollections.observableArrayList();
@@ -70,6 +82,7 @@
     {
         super("fileSelectionStep", wizard, foldersAllowed ? "Choose the CNX files or folders to process." : "Choose the CNX files to process.");
         this.context = Preconditions.checkNotNull(context);
+        this.foldersAllowed = foldersAllowed;
         Button addFiles = new Button("Add Files...");
         addFiles.setOnAction(e -> add(inert(this::chooseFile)));
         Button addFolder = new Button("Add Folder...");
@@ -79,14 +92,27 @@
         addFolder.setVisible(foldersAllowed);
         addFolder.setManaged(foldersAllowed);
         Button remove = new Button("Remove");
-        // Remove is enabled only while a list entry is selected, so the item it removes is never
-        // null.
-        remove.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
-        remove.setOnAction(e -> {
-            chosen.remove(list.getSelectionModel().getSelectedItem());
-            // Rescans so that the model's files and CNX files lose whatever the removed path
-            // contributed.
-            scan();
+        // Remove is enabled only while at least one list entry is selected, so it always has
+        // something to remove.
+        remove.disableProperty().bind(Bindings.isEmpty(list.getSelectionModel().getSelectedItems()));
+        remove.setOnAction(e -> removeSelected());
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        list.setPlaceholder(new Label(foldersAllowed ? "Drop CNX files or folders here." : "Drop CNX files here."));
+        // Accepts a drag only while it carries at least one path this step can take, so the cursor
+        // shows at once whether a drop would add anything.
+        list.setOnDragOver(e -> {
+            Dragboard board = e.getDragboard();
+            if (board.hasFiles() && !droppable(board.getFiles()).isEmpty())
+                e.acceptTransferModes(TransferMode.COPY);
+            e.consume();
+        });
+        list.setOnDragDropped(e -> {
+            Dragboard board = e.getDragboard();
+            List<Path> paths = board.hasFiles() ? droppable(board.getFiles()) : Collections.<Path>emptyList();
+            // All dropped paths are added together, so they start one scan rather than one each.
+            addAll(paths);
+            e.setDropCompleted(!paths.isEmpty());
+            e.consume();
         });
         list.setPrefSize(UiScale.scale(32), UiScale.scale(12));
         VBox buttons = new VBox(UiScale.scale(0.5), addFiles, addFolder, remove);
@@ -149,15 +175,55 @@
         return folder == null ? null : folder.toPath();
     }
 
+    /** Removes every selected entry and rescans once for all of them. */
+    private void removeSelected()
+    {
+        // Copies the selection first, because removing entries changes the live selection list.
+        List<Path> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty())
+            return;
+        chosen.removeAll(selected);
+        // Rescans so that the model's files and CNX files lose whatever the removed paths
+        // contributed.
+        scan();
+    }
+
     private void add(Path path)
     {
-        // A cancelled chooser gives null and an already listed path is skipped, so neither of them
-        // starts a scan.
-        if (path != null && !chosen.contains(path))
-        {
-            chosen.add(path);
+        // A cancelled chooser gives null, which addAll skips like an already listed path.
+        addAll(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds the given paths in order, skipping nulls and paths already listed or repeated within the
+     * batch, and starts one scan when anything was added.
+     */
+    private void addAll(List<Path> paths)
+    {
+        List<Path> fresh = new ArrayList<>();
+        for (Path path : paths)
+            if (path != null && !chosen.contains(path) && !fresh.contains(path))
+                fresh.add(path);
+        // Nothing new, such as a cancelled chooser or only already listed paths, starts no scan.
+        if (!fresh.isEmpty())
+        {
+            chosen.addAll(fresh);
             scan();
         }
+    }
+
+    /**
+     * Picks from dropped files those this step takes: regular files, and folders only when folders
+     * are allowed. Files of any type pass, as they would inside a chosen folder; the scan keeps
+     * only the .cnx files among them.
+     */
+    private List<Path> droppable(List<File> files)
+    {
+        List<Path> paths = new ArrayList<>();
+        for (File file : files)
+            if (file.isFile() || (foldersAllowed && file.isDirectory()))
+                paths.add(file.toPath());
+        return paths;
     }
 
     /** Hands the chosen files to the model and finds the .cnx files among them. */
